The season episode list always opens at its first episode. Someone who is halfway through a long season has to scroll past everything already watched each time the season is opened, just to find the next episode to watch or tick off.

When a season's episodes first appear, the list should open at the first unwatched episode in number order. A season that is fully watched, or whose first episode is unwatched, should still open at the top. This should happen only once per list, so that later refreshes never move it under the user's finger.

When a load finishes, the subscriber receives the sorted `vms` and does exactly one thing with them: `adapter.items = vms`. Nothing there chooses a scroll position, so a freshly created list starts at position 0 whatever the watched state of the season. The information needed to do better is already at hand, because each `EpisodeItemViewModel` carries its `episode`, and the adapter callbacks already rely on `episode.watched`.

The cost to the user grows with the season. Take twelve episodes of which 1 to 7 are watched. Under the present lines the adapter gets twelve items and the list shows episode 1 at the top, so the user scrolls past seven finished rows. With the new lines, `indexOfFirst` over the same sorted list returns 7, which is the zero-based position of episode 8, and the list opens with that row at its top edge.

I define the target as the first unwatched episode in the order the adapter receives, not the episode after the last watched one. The two differ when an episode has been skipped. With 1 to 3 and 5 to 6 watched, my rule gives position 3, episode 4, while the other rule would give episode 7 and leave the skipped episode above the visible rows. The first unwatched episode is easier to explain and never hides something the user has yet to see. It also means that a user who is up to date may land on an episode that has not aired yet, which seems a sensible place to be.

The position has to be computed from the sorted `vms`, not from the episodes in the model. The model's own order need not match what the adapter shows, since sorting happens just before the subscriber runs. For the same reason I call the new function right after `adapter.items` is assigned, so that the requested position refers to the items just handed over. This assumes that the adapter shows one row per item with no extra header row, and that its `items` setter updates the list straight away. Both are probably so, but I still have to check them in `EpisodeItemAdapter`.

The scroll must happen only once. Every attach to a window asks the presenter for the episodes again, and a watched toggle probably leads to another `loadFinished` as well. If each load scrolled, ticking off episode 8 would make the list jump to episode 9, and coming back to a season would discard the place the user had scrolled to. I therefore keep a boolean, `initialPositionChosen`, on the container itself. Resetting it on every attach would be the obvious alternative, but that brings back the second of these jumps.

The flag needs care about when it is set. I set it on the first load that has any episodes, even if that load causes no scroll. Suppose a season is fully watched when it opens: `indexOfFirst` returns -1 and the list stays at the top. If the flag stayed false, then unticking episode 10 later could make the next refresh jump to it, which is the surprise I want to avoid. An empty list is different, because the user has seen no rows yet. That load leaves the flag alone, and the next one may still choose the position.

The check `position > 0` covers both cases that should stay at the top. The value -1 means that nothing is unwatched, and 0 means that the first episode is the target, where a new list already is. For the scroll itself I prefer `scrollToPositionWithOffset(position, 0)` to `scrollToPosition`. The latter only promises to make the row visible, which can leave it at the bottom edge, whereas an offset of 0 asks for the top edge. Near the end of a season the list cannot scroll far enough for that. `LinearLayoutManager` then stops at the end of the content, and the target row is still on screen.

`scrollToPositionWithOffset` belongs to `LinearLayoutManager`, not to `RecyclerView`, so the function needs the typed layout manager. At present it is a local value in `setupRecyclerView`. I turn it into the field `episodeLayoutManager`, which avoids casting `layoutManager` back from the recycler. The distinct name also matters inside the `apply` block, where a plain `layoutManager` means the recycler's own property. The manager is still created with the same context, vertical orientation and unreversed layout.

The constructor keeps its signature, so `ShowOverviewContainer` goes on building this list with the same four arguments and gets the new opening position without any change. The season progress area gets its elevation from `addElevationOnScroll`. I should check on a device that it also reacts when the list opens already scrolled, because that helper probably listens for scroll callbacks. The file header describes what `loadFinished` does, so it has to mention the opening position too.

A test should load a season long enough to scroll, with episodes 1 to 7 watched, lay the view out, and expect the first visible position to be 7. Supplying the episodes out of order in that test would also pin the use of the sorted list. Further cases should cover a fully watched season and an entirely unwatched one, both staying at 0, and an empty load followed by a full one, which still scrolls. The most valuable case is a second load with episode 8 now watched, which must leave the list at position 7.

@@ -5,7 +5,8 @@
  * each one to analytics. Attaching to a window attaches the presenter and asks it for the season's
  * episodes, and detaching detaches it. The presenter answers through loadFinished, which binds the
  * season model, gives the adapter the episodes sorted by number and rewires the season watch
- * button.
+ * button. The first load that brings any episodes also opens the list at the first unwatched one.
+ * Later loads do not scroll the list.
  */
 package com.cyvivia.showoverview
 
@@ -54,6 +55,12 @@
     private var adapter: EpisodeItemAdapter? = null
     private var seasonProgressContainerElevation: Int = 0
 
+    private lateinit var episodeLayoutManager: LinearLayoutManager
+
+    // Set by the first load that brings episodes and never reset, not even on detach, so that a
+    // refresh or a new attach does not move a list the user may have scrolled.
+    private var initialPositionChosen: Boolean = false
+
     init {
         // Inflating with this container as parent and attach set to true adds the layout as this
         // container's child.
@@ -96,11 +103,11 @@
     }
 
     private fun setupRecyclerView() {
-        val layoutManager = LinearLayoutManager(context,
+        episodeLayoutManager = LinearLayoutManager(context,
                 LinearLayoutManager.VERTICAL,
                 false)
         binding.episodeRecycler.apply {
-            this.layoutManager = layoutManager
+            layoutManager = episodeLayoutManager
             setHasFixedSize(true)
             // disable change animations
             (itemAnimator as DefaultItemAnimator).supportsChangeAnimations = false
@@ -126,6 +133,30 @@
         }
         binding.episodeRecycler.addElevationOnScroll(binding.seasonProgressContainer)
         binding.episodeRecycler.adapter = adapter
+    }
+
+    /**
+     * Opens the list at the first unwatched episode, once in the life of this container.
+     *
+     * The first load that brings episodes settles the position, whether or not it has to scroll.
+     * A season without unwatched episodes stays at the top.
+     *
+     * @param items the episodes in the order in which the adapter shows them
+     */
+    private fun openAtFirstUnwatched(items: List<EpisodeItemViewModel>) {
+        // An empty load shows no rows, so it leaves the choice to the next load.
+        if (initialPositionChosen || items.isEmpty()) {
+            return
+        }
+        initialPositionChosen = true
+
+        // -1 means that every episode is watched, and 0 is where a new list already starts.
+        val position = items.indexOfFirst { item -> !item.episode.watched }
+        if (position > 0) {
+            // The offset of 0 asks for the top edge of the list. scrollToPosition would only make
+            // the episode visible, possibly at the bottom edge.
+            episodeLayoutManager.scrollToPositionWithOffset(position, 0)
+        }
     }
 
     /**
@@ -151,6 +182,9 @@
                         }
                         .subscribe { vms ->
                             adapter.items = vms
+                            // The position counts in the sorted list, so it is chosen only after
+                            // the adapter has these items.
+                            openAtFirstUnwatched(vms)
                         }
             }
 
